Both tap tests work out their y coordinate by hand from the list layout, a 36 px header, a 10 px gap and 36 px rows, and they repeat that arithmetic in comments above the literal 84 and 136. If the layout changes, each test has to be recomputed separately, and a mistake would only show as a wrong row being hit. The tests should state which row they tap and how far into it, with the layout written down once.

The tests that drive GenericList by touch tap at fixed screen points. The settings test taps at 100, 84, and its comment explains that this is 2 px into the second row, which starts at header 36 + 10 + 36. The help test taps at 100, 136 and says this is the middle of the third row, which starts at 36 + 10 + 2 * 36. So the layout of a list is known in exactly one form, as numbers in comments, and each test turns those numbers into a y value by itself. The comment and the literal can drift apart without anything noticing. A new touch test would have to repeat the same sum a third time.

I want the layout written once in this class as three constants: the header height, the gap below it and the row height. Next to them goes one small tapping helper that takes a 1-based row and an offset in pixels from that row's top edge. It taps at x 100, as both tests do now. The tests then say what they mean, tapRow(2, 2) and tapRow(3, ROW / 2), and the comments that hold the arithmetic become unnecessary. I keep the helper public and static like menu, mainScreen and press, because other test classes already use helpers from here. The constants stay private, since they describe this list's drawing and only this class needs them. I do not compute the row from the widget's own fields. The test is meant to check the drawn geometry from outside, so reading it back from the code under test would test nothing.

The values have to come out exactly as they do now, or the tests would change meaning. For the settings tap the formula gives 36 + 10 + (2 - 1) * 36 + 2 = 84, the same as the current literal. For the help tap it gives 36 + 10 + (3 - 1) * 36 + 18 = 136, where 18 is ROW / 2, again the current literal. Row 1 with offset 0 would land on 46, the first pixel under the gap, which fits the comments' description of where rows start.

Nothing else in the tests changes. The key presses, the drag in the help test and all assertions stay as they are. The drag uses 100 and 140 as a movement, not as a row position, so it is not part of this row arithmetic, and I leave it alone. mainScreen, which the options menu test calls, is untouched. The helper's name does not clash with the statically imported Phone methods the file uses, and a method declared in the class would take precedence anyway.

What the tests pin down stays the same. Tapping 2 px into the second settings row opens PrayersSettings, and tapping the middle of the third help row opens the Instructions topic titled text(85). The only difference is that the geometry behind those points now lives in one place.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Height of the list header, of the gap below it and of each row, in pixels. */
+    private static final int HEADER = 36;
+    private static final int GAP = 10;
+    private static final int ROW = 36;
+
+    /** Taps at x 100, offset px below the top edge of list row (1..). */
+    public static void tapRow(int row, int offset) throws Exception {
+        tap(100, HEADER + GAP + (row - 1) * ROW + offset);
+    }
+
     @Test
     public void settingsByKeysAndTaps() throws Exception {
         menu(4);
@@ -62,8 +72,7 @@
         command(text(3));
         waitFor(Settings.class);
         paint();
-        // 2 px into the second row, which starts at header 36 + 10 + 36
-        tap(100, 84);
+        tapRow(2, 2);
         waitFor(PrayersSettings.class);
         command(text(3));
         waitFor(Settings.class);
@@ -97,8 +106,7 @@
         menu(7);
         waitFor(InstructionsList.class);
         paint();
-        // the middle of the third row, which starts at header 36 + 10 + 2 * 36
-        tap(100, 136);
+        tapRow(3, ROW / 2);
         assertEquals(text(85), waitFor(Instructions.class).title);
     }
 }
